The settings screen tests spell out the same outside events in full every time: the answer to the storage permission request, the result coming back from the picker or crop screen, the press on the update dialog, the download-complete broadcast, and the seeding of a custom image. The long argument lists bury what each test is about, and a copy can drift from its siblings. Please have each of these described once, with test bodies that read as steps. Keep every existing check. The disabled-downloader test should also confirm it is answering the update dialog.

The repetition here is in the events that reach the activity from outside. A permission answer is written as a direct call to onRequestPermissionsResult with a request code, a one-element array holding READ_EXTERNAL_STORAGE, and a one-element int array holding the outcome. That full form stands four times: once for code 104, twice for code 102 and once for code 103. Only the code and the outcome ever differ.

The outcome is the part that matters to a reader, and it sits at the far right of a long line. In the fallback test the refusal and the later grant are two nearly identical lines, told apart by PERMISSION_DENIED against PERMISSION_GRANTED at the very end. That test exists to contrast the two, so the contrast ought to be the most visible thing in it.

The other events have the same shape. The pick and crop results both go through receiveResult with RESULT_OK. The two download-complete broadcasts differ only in the id. The update dialog is awaited and its positive button pressed in two tests. The custom image is seeded in three tests with the same file name, size and colour, and in one of them the two assignments come in the opposite order.

I want small private helpers beside systemWallpaper(), which already plays this role for the system wallpaper. That fits the way the class is built: start(), shown() and click() already hide framework calls behind short names. A separate support file or a base class would be heavier than needed, since everything involved serves this one screen and leans on its activity type.

For permissions I make two helpers, not one. requestedCode() reads the code of the latest request, and answerPermission() delivers an answer. Folding the assertion and the answer together is tempting, because codes 103 and 104 are each asserted and then answered. But the custom image test checks that the preview is empty between the two, and the fallback test answers twice after a single assertion, so a combined helper would fit only one of the three tests.

answerPermission() takes the code explicitly. It could look up the last requested code and spare the caller an argument, but that ties the answer to whatever the activity asked for most recently. In the fallback test a grant follows a denial on the same code, and if the activity ever asked for something else after a refusal, the second answer would quietly go to a different code. With the number at the call site the test still says exactly which request it answers.

The outcome becomes a Boolean named granted, and I pass it by name in every call. Take the refusal: the present line hands the activity code 102, the storage permission and an array holding PERMISSION_DENIED. answerPermission(102, granted = false) evaluates its condition to the same constant and makes the same call with the same three arguments. The grant for code 104 works likewise, yielding PERMISSION_GRANTED, after which the preview must still show a bitmap 60 wide.

For activity results, returnFrom() takes the request intent and the data intent and supplies RESULT_OK itself. I pass pick.intent and crop.intent instead of the whole request object, because the intent is all receiveResult needs and a plain Intent parameter calls for no new import. The data intents stay at the call sites, since they are what distinguishes the steps: one carries the picked file as its data, the other carries the cropped file under EXTRA_OUTPUT_URI.

customImage() writes the 60 by 30 red picture, stores its path and turns isCustom on. The clear-selection test currently turns isCustom on before it stores the path, so its order flips. Both values are set before start() is called, so the activity finds the same pair either way. The setters probably do no more than store their value; if they turn out to depend on each other, the order I keep is the one the other two tests already use.

The explanation of why width 60 is meaningful moves into the helper's comment, because the number now lives there. The tests still assert 60 themselves, and the clear-selection test keeps its own remark about a 60-wide image giving way to width 30. I leave the picked and cropped pictures in the selection test alone: they are 80 and 45 wide, each is used once, and those widths are part of what that test demonstrates.

acceptUpdate() waits for a dialog, checks that its title is the update title, and presses the positive button. Today only the download test checks the title; the disabled-downloader test presses the button on whatever dialog comes up. Putting the title check inside the helper gives the second test a slightly stricter step. Both tests start from checkUpdate(2), so the same dialog should appear in each, and an unexpected one would fail at its title instead of timing out later on the toast.

finishDownload() takes the id and broadcasts ACTION_DOWNLOAD_COMPLETE with it. With 7 it sends the same intent as the present first broadcast, and downloadTask must still read 1 once the main looper has been idled. With 1 it sends the same intent as the second, and the test then waits for downloadTask to return to 0. I keep the idle call in the test and out of the helper, because the first step must prove that nothing changed after delivery while the second already waits for a change.

There is one trap in requestedCode(). When no request has been recorded, lastRequestedPermission is null, so reading the code from it throws. That is right for tests that expect a request, since they ought to fail there, and it matches what the present lines do. A test asserting that no request happened needs the raw value instead, so the helper's comment says so.

Since this is test code, the check on it is that the same tests run and hold the same facts: codes 102, 103 and 104, widths 60, 45 and 30, the refusal toast, and the download ids. The toast reads stay as they are; each is already one short call with the expected text beside it. Probably the best way to confirm the helpers carry real weight is to flip granted in one call for a moment and see that test fail at its width assertion.

@@ -106,6 +106,56 @@
         .setBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
 
     /**
+     * Makes a 60-wide picture the custom image, so a preview width of 60 proves the activity read
+     * imagePath rather than any other source.
+     */
+    private fun customImage() {
+        AppSetting.imagePath = writeImage(File(app.cacheDir, "custom.png"), 60, 30, Color.RED).path
+        AppSetting.isCustom = true
+    }
+
+    /**
+     * The code of the latest permission request. It throws when nothing was requested, so a test
+     * that expects no request must look at lastRequestedPermission itself.
+     */
+    private fun SettingActivity.requestedCode() = shadowOf(this).lastRequestedPermission.requestCode
+
+    /**
+     * Plays the user's answer to a storage permission request. The code is named by the caller
+     * rather than taken from the latest request, so a test can answer the same code twice.
+     */
+    private fun SettingActivity.answerPermission(code: Int, granted: Boolean) = onRequestPermissionsResult(
+        code,
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
+    )
+
+    /**
+     * Ends the screen that was opened with the request intent successfully, handing data back to
+     * the activity.
+     */
+    private fun SettingActivity.returnFrom(request: Intent, data: Intent) =
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+
+    /**
+     * Waits for the update dialog, which appears only after the server has answered, and presses
+     * its positive button. The title check keeps a test from answering some other dialog.
+     */
+    private fun acceptUpdate() {
+        waitFor { latestDialog() != null }
+        assertEquals("检查更新", latestDialog()!!.title())
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Plays the system's word that the download with this id is complete. The broadcast may still
+     * be queued on return, so the caller idles the main looper or waits for the effect.
+     */
+    private fun finishDownload(id: Long) = app.sendBroadcast(
+        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+    )
+
+    /**
      * Null when no dialog has been shown in this test.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
@@ -115,9 +165,7 @@
     @Test
     fun previewShowsCustomImageWithPermissionInLightLayout() {
         grant()
-        // Width 60 in the preview proves it read imagePath rather than any other source.
-        AppSetting.imagePath = writeImage(File(app.cacheDir, "custom.png"), 60, 30, Color.RED).path
-        AppSetting.isCustom = true
+        customImage()
         val activity = start()
         assertEquals(60, activity.shown()!!.width)
         // bottomLogo exists only in the light layout, and darkTheme is left unset here.
@@ -130,16 +178,14 @@
 
     @Test
     fun previewAsksForCustomImagePermissionThenShowsIt() {
-        AppSetting.imagePath = writeImage(File(app.cacheDir, "custom.png"), 60, 30, Color.RED).path
-        AppSetting.isCustom = true
+        customImage()
         val activity = start()
         // Without grant(), a custom image makes the activity request the permission with code 104
         // and leave the preview empty for now.
-        assertEquals(104, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(104, activity.requestedCode())
         assertNull(activity.shown())
-        // The grant is delivered by hand; the activity then loads the custom image into the same
-        // preview.
-        activity.onRequestPermissionsResult(104, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Once granted, the activity loads the custom image into the same preview.
+        activity.answerPermission(104, granted = true)
         assertEquals(60, activity.shown()!!.width)
     }
 
@@ -161,12 +207,12 @@
         // behind request code 102.
         systemWallpaper()
         val activity = start()
-        assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(102, activity.requestedCode())
         // A denial only shows the read_ext_permission toast; a later grant on the same code still
         // loads the wallpaper into the same activity.
-        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermission(102, granted = false)
         assertEquals(app.getString(R.string.read_ext_permission), ShadowToast.getTextOfLatestToast())
-        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerPermission(102, granted = true)
         assertEquals(30, activity.shown()!!.width)
     }
 
@@ -246,8 +292,8 @@
         activity.click(R.id.selectWallpaper)
         // Choosing a wallpaper first asks for storage with code 103; the picker opens only after
         // the grant.
-        assertEquals(103, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(103, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(103, activity.requestedCode())
+        activity.answerPermission(103, granted = true)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(101, pick.requestCode)
@@ -255,7 +301,7 @@
         val picked = writeImage(File(app.cacheDir, "picked.png"), 80, 80, Color.RED)
         // The picked file becomes imagePath and turns isCustom on before the crop screen is
         // started.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        activity.returnFrom(pick.intent, Intent().setData(Uri.fromFile(picked)))
         assertEquals(picked.path, AppSetting.imagePath)
         assertTrue(AppSetting.isCustom)
         val crop = shadowOf(activity).nextStartedActivityForResult
@@ -264,7 +310,7 @@
         // The 45-wide crop result replaces imagePath, and a preview width of 45 rather than 80
         // shows the cropped file was loaded.
         val cropped = writeImage(File(app.cacheDir, "crop_tmp.tmp"), 45, 80, Color.GREEN)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
+        activity.returnFrom(crop.intent, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
         assertEquals(cropped.path, AppSetting.imagePath)
         assertEquals(45, activity.shown()!!.width)
     }
@@ -275,8 +321,7 @@
         systemWallpaper()
         // With a 60-wide custom image set, width 30 after the click shows clearing switched the
         // preview to the system wallpaper.
-        AppSetting.isCustom = true
-        AppSetting.imagePath = writeImage(File(app.cacheDir, "custom.png"), 60, 30, Color.RED).path
+        customImage()
         val activity = start()
         activity.click(R.id.clearSelection)
         assertFalse(AppSetting.isCustom)
@@ -335,21 +380,19 @@
         // The server reports version 2, which counts as newer; 1 does not, as
         // checkUpdateReportsNoNewVersion shows.
         val activity = checkUpdate(2)
-        waitFor { latestDialog() != null }
-        assertEquals("检查更新", latestDialog()!!.title())
-        // The positive button enqueues the download and stores its id in downloadTask, which is
-        // nonzero because 0 was taken above.
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Accepting enqueues the download and stores its id in downloadTask, which is nonzero
+        // because 0 was taken above.
+        acceptUpdate()
         waitFor { AppSetting.downloadTask != 0L }
         // While downloadTask is set, a new check is refused with the downloading toast.
         activity.click(R.id.checkUpdate)
         assertEquals("正在下载中", ShadowToast.getTextOfLatestToast())
-        // The system's word that this download is complete lets a later check start again.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
+        // A completion for another id, 7, leaves downloadTask at 1.
+        finishDownload(7L)
         shadowOf(Looper.getMainLooper()).idle()
-        // A completion for another id, 7, leaves downloadTask at 1.
         assertEquals(1L, AppSetting.downloadTask)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
+        // The completion of this download lets a later check start again.
+        finishDownload(1L)
         waitFor { AppSetting.downloadTask == 0L }
     }
 
@@ -360,8 +403,7 @@
         // instead of enqueueing.
         app.packageManager.setApplicationEnabledSetting("com.android.providers.downloads",
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
-        waitFor { latestDialog() != null }
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptUpdate()
         waitFor { ShadowToast.getTextOfLatestToast() == "请先启用下载程序" }
         assertEquals(0L, AppSetting.downloadTask)
     }
